Mashup slides stop following the video once playback reaches the last slide. If the viewer then seeks back, the last slide stays on screen while the video plays an earlier part. Slides should follow the playback position for as long as the lecture is open, in both directions, and one failed check should not end that. Each slide change should be announced once, including the change to the last slide and the default slide of a lecture without slide data. A check left over from a previous lecture or a destroyed screen should announce nothing.

The slide logic is a chain of one-shot timer tasks. Each run of scheduleSlideUpdate reads the position, looks for the first slide that starts later, shows the slide before it, and books another run 1000 ms later. The booking sits inside the branch that finds a later slide. When no slide starts later, the method emits the last index and falls out of the try block without booking anything, so nothing looks at the position again.

That is fine only if playback never goes backwards, and a video player lets people seek. Take slides that start at 0, 30 and 60 seconds. At position 70 the loop runs to i = 3, lastIndex becomes 2, slide 2 is emitted and the chain ends. If the viewer drags back to position 10, the right slide is 0, but no task is left to work that out. Slide 2 stays up until updateLecture runs again.

The same lines have a second fault: the final emit does not store lastIndex in currentSlideIndex. In the example the field still holds 1 after slide 2 is emitted. Simply booking another run from the tail would therefore emit slide 2 every second, because the tail has no comparison with the current index. The last slide needs the same change check as every other slide.

There is also a duplicate chain. updateLecture calls scheduleSlideUpdate, which books a follow-up when a later slide exists, and then updateLecture books a task of its own. For a lecture opened at position 0, two chains run side by side. Both reach the tail when the last slide starts, so slide 2 is announced twice. If the chains never ended, this doubling would last for the whole lecture, so I want to remove it at the same time.

The simplest cure for both is to stop chaining. Timer can repeat a task by itself, so updateLecture can run the first check directly and then schedule one ScheduleTimerTask with both the delay and the period set to one second. scheduleSlideUpdate then only checks, and whether the next check happens no longer depends on which branch it takes. I use schedule rather than scheduleAtFixedRate, because a delayed check should not be followed by a burst of catch-up checks.

Reacting to seeks instead of polling would be neater, but the logic here only asks lectureMediaManager for a position, and I would have to check whether it offers any seek notification. Polling is already how slides advance before the last one. Continuing it costs one position read and one asset read per second after the last slide starts, which I accept.

ScheduleTimerTask calls viewModel.scheduleSlideUpdate(lecture), so that method keeps its name, its parameter and its public visibility. The name fits a little less well once the method books nothing, but renaming it would break the task class for no gain. The constructor call for the task stays the same too.

For the selection itself I keep the present rule: find the first slide with currentPosition less than its time, and take the one before it. With indexOfFirst, that index is also the number of slides already started, and if nothing is found, all of them have started. Subtracting one and never going below DEFAULT_SLIDE_INDEX gives the slide. Searching from the end for a start at or before the position would agree on sorted data, but could differ on unsorted data, so I keep the forward search.

With starts 0, 30 and 60, position 45 finds index 2 and yields slide 1, as the loop does now. Position 70 finds nothing, counts three started slides and yields slide 2, which is now recorded and emitted once. After the seek to position 10, the next check finds index 1, yields slide 0, sees that it differs from 2 and emits it. The viewer waits roughly a second at most. If the first slide starts at 5 and the position is 2, both versions give slide 0.

A lecture with null or empty mashup data needs a decision. Today it emits index 0 on every check and books nothing from scheduleSlideUpdate, so the direct call and the extra task produce two identical events. I keep index 0 as the answer, but it goes through the change check, so it is emitted once. The checks continue in this case as well, which also means that slide data that turns up late gets used.

Failures behave better with a repeating task. The catch block logs any Throwable and returns normally, so the Timer survives and simply runs the next check. In a chain, an exception skips the booking and ends that chain. A failure that persists is now logged once per second, and I accept that over silently losing the slides after one bad read.

The longer life of the checks makes one race worth closing. Cancelling a Timer does not interrupt a task that is already running. An old check could write currentSlideIndex just after updateLecture resets it, and if that value matched the new lecture's first slide, the slide would never be announced. I therefore remember which lecture is being followed, and a check may claim a slide only if its own lecture is that one. The reset and the claim both take the same lock, so they cannot interleave. The emit stays outside the lock, because I do not want to hold it while observers run.

On destroy I clear the followed lecture after cancelling the timer, so that a check that has not yet claimed its slide announces nothing. I leave currentSlideIndex alone there, because it is probably also used for saved state, and resetting it could change what is stored. The field becomes volatile so that accesses outside the lock still see the latest value. One effect is that the index held during the last slide is now the real one and not an earlier one.

Tests should drive scheduleSlideUpdate with a fake position after updateLecture. With starts 0, 30 and 60, positions 0, 45, 70, 70 and 10 should emit 0, 1, 2 and 0, with nothing for the repeated 70. Empty data should give a single event with index 0 over several checks. A position read that throws once should not stop later checks, and a check for a replaced lecture, or one after destroy, should emit nothing. The boundary at exactly 60 deserves its own case, since the strict comparison means that slide 2 is already due there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shown mashup slide in step with video playback through a timer. updateLecture replaces
- * any old timer, resets the slide index and runs scheduleSlideUpdate. That method reads the player
- * position, picks the slide whose start was last passed, and emits an event only when the index
- * changes. While a later slide exists, each check books another one a second later through
- * ScheduleTimerTask; past the last slide the chain stops.
+ * any old timer, resets the slide index, runs scheduleSlideUpdate once and then lets the timer
+ * repeat it every second through ScheduleTimerTask. Each check reads the player position, picks the
+ * slide whose start was last passed, and emits an event only when the index changes. The checks go
+ * on past the last slide, so seeking back from there brings the earlier slide up again. They end
+ * when updateLecture runs again or the lifecycle is destroyed.
  */
 package com.veltaren.android.coursetaking.lecture
 
@@ -53,12 +54,28 @@
 
     companion object {
         private const val DEFAULT_SLIDE_INDEX = 0
+
+        // Differs from every real index, so the check that follows a reset always emits.
+        private const val NO_SLIDE_INDEX = DEFAULT_SLIDE_INDEX - 1
+
+        private const val SLIDE_CHECK_INTERVAL_MS = 1000L
     }
 
     /**
      * A new timer is made for each lecture, and cancelling it drops every pending check.
      */
     private var slideTimer: Timer? = null
+
+    /**
+     * The lecture whose slides are being followed. A check for any other lecture emits nothing.
+     */
+    private var syncedLecture: Lecture? = null
+
+    /**
+     * The slide last emitted for syncedLecture. Checks run on the timer thread, so a reset and a
+     * slide change both happen under the lock of this object.
+     */
+    @Volatile
     private var currentSlideIndex: Int = DEFAULT_SLIDE_INDEX
 
     override fun updateLecture(lecture: Lecture?) {
@@ -72,15 +89,17 @@
 
         slideTimer = Timer()
 
-        // Set default values for the timer that will keep track of
-        // when to switch slides
-        currentSlideIndex = DEFAULT_SLIDE_INDEX - 1
+        // From here on, a check for the old lecture that is still running can no longer
+        // change the index.
+        followSlidesOf(lectureHelper.lecture)
 
         // Because the index is -1, the first check always differs from any real index and emits,
         // even for slide 0.
         lectureHelper.lecture?.let { currentLecture ->
             scheduleSlideUpdate(currentLecture)
-            slideTimer?.schedule(ScheduleTimerTask(this, currentLecture), 1000L)
+            // A single repeating task covers the whole lecture, whichever slide is shown.
+            slideTimer?.schedule(ScheduleTimerTask(this, currentLecture),
+                SLIDE_CHECK_INTERVAL_MS, SLIDE_CHECK_INTERVAL_MS)
         }
     }
 
@@ -90,38 +109,52 @@
             val currentPosition = lectureMediaManager.getCurrentPosition().inWholeSeconds
             val asset = lecture.getAssetSync()
             val videoMashupDatas = asset?.getVideoMashupData()
-            var j = 0
-            var i = 0
-            // With slide starts 0, 30 and 60, position 45 stops at i = 2 and picks j = 1, and
-            // position 10 stops at i = 1 and picks 0.
-            while (videoMashupDatas != null && i < videoMashupDatas.size) {
-                if (currentPosition < videoMashupDatas[i].time) {
-                    if (i != 0) {
-                        j = i - 1
-                    }
-                    // Emitting only on change keeps the fragment from reloading the same image
-                    // every second.
-                    if (currentSlideIndex != j) {
-                        currentSlideIndex = j
-                        emit(VideoMashupLectureViewModelEvent.UpdatePresentationSlides(lecture, currentSlideIndex))
-                    }
-                    slideTimer?.schedule(ScheduleTimerTask(this, lecture), 1000L)
-                    return
-                }
-                ++i
+            val slideIndex = if (videoMashupDatas == null || videoMashupDatas.size == 0) {
+                DEFAULT_SLIDE_INDEX
+            } else {
+                // With slide starts 0, 30 and 60, position 45 has two started slides and picks 1,
+                // and position 70 has no upcoming slide and picks the last one, 2.
+                val upcomingIndex = videoMashupDatas.indexOfFirst { currentPosition < it.time }
+                val startedSlides = if (upcomingIndex >= 0) upcomingIndex else videoMashupDatas.size
+                maxOf(startedSlides - 1, DEFAULT_SLIDE_INDEX)
             }
-            // No upcoming slide was found; no further update is scheduled
-            val lastIndex = if (i > 0) i - 1 else j
-            emit(VideoMashupLectureViewModelEvent.UpdatePresentationSlides(lecture, lastIndex))
+            // Emitting only on change keeps the fragment from reloading the same image
+            // every second.
+            if (claimSlide(lecture, slideIndex)) {
+                emit(VideoMashupLectureViewModelEvent.UpdatePresentationSlides(lecture, slideIndex))
+            }
         } catch (e: Throwable) {
             Timber.e(e)
         }
+    }
+
+    @Synchronized
+    private fun followSlidesOf(lecture: Lecture?) {
+        syncedLecture = lecture
+        currentSlideIndex = NO_SLIDE_INDEX
+    }
+
+    /**
+     * Records the slide and returns true if it has to be emitted. Returns false if the slide is
+     * already shown or the lecture is no longer the one being followed.
+     */
+    @Synchronized
+    private fun claimSlide(lecture: Lecture, slideIndex: Int): Boolean {
+        if (lecture !== syncedLecture || slideIndex == currentSlideIndex) {
+            return false
+        }
+        currentSlideIndex = slideIndex
+        return true
     }
 
     override fun onLifecycleDestroy(lifecycleOwner: LifecycleOwner) {
         super.onLifecycleDestroy(lifecycleOwner)
         slideTimer?.cancel()
         slideTimer = null
+        // Cancelling does not interrupt a running check, so it must find no lecture to follow.
+        synchronized(this) {
+            syncedLecture = null
+        }
     }
 
     override fun restoreState(onSaveInstanceState: Bundle) {
